The web client tests read back recorded requests without any time limit. If the client calls back without ever contacting the mock server, the test hangs instead of failing. The sign-in test also checks only the Authorization header of the two list calls, so a retry sent to the wrong address would still pass, because the mock server answers in order whatever is asked.

A missing request should fail its test within a bounded time and say which request was expected. Every recorded request should be checked for method and path, and the sign-in sequence should consist of exactly three requests.

Each test lets the client run and then reads what reached the mock server through server.takeRequest(). The form without arguments waits until a request is recorded, with no upper limit. The asynchronous side is already bounded, because the latch is awaited for ten seconds inside assertTrue. The reading side has no such bound, so a broken client can turn a test that should go red into a run that never ends.

The latch does not protect against this, because it only proves that the callback was invoked. If the client fails before it reaches the server, for instance because it builds a wrong base URL, the repository probably still calls back with an empty list. I would have to check how it reports failures to be sure. In that case tasksOf("r1") returns normally in the GET test, and the next statement is the unbounded takeRequest(). The assertion on tasks.single().id, which would expose the failure, comes later and is never reached. The POST test has the same shape.

The second weakness is in the sign-in test. MockWebServer's default queue hands out responses in order and does not look at the path. The assertion that tasksOf("r1") has one element therefore shows that the list body was delivered, but not that the right address was asked for. The token request has its path checked, while the two list requests are checked only for their Authorization header. A retry that loses part of its URL is exactly the kind of mistake a re-sending client can make, and nothing here notices it.

Both gaps concern how a recorded request is read, so I want one private helper, nextRequest, that takes the expected method and path. It waits at most ten seconds, the same limit as the latch, and throws an AssertionError naming the expected request if nothing arrives. Otherwise it asserts the method and path and returns the request, so each test can go on to inspect headers and body. I prefer this to putting a timeout on each @Test, because a test timeout says only that time ran out, and JUnit may run the body on another thread, which is awkward under Robolectric. A custom Dispatcher that routes by path would also catch a wrong address, but it would replace the ordered responses these tests are built on.

Take a retry sent to /api/task/list with the second token. Today the header assertion compares "Bearer second-token" with itself and passes. With the helper, the third read expects /api/task/list/r1 and receives /api/task/list, so the test fails on the path. Now take a GET test in which no request arrives. Today takeRequest() blocks indefinitely. With the helper, it gives up after ten seconds with "No GET /api/task/list/r1 reached the server".

The bounded takeRequest returns null when time runs out, so that case has to be handled before the path is read. An elvis with a throw does this and leaves a non-null RecordedRequest for the return type, which needs its own import. In a passing run the wait costs nothing, since the request has been recorded by the time the callback fires.

Reading three requests does not show that there were only three. A client that signs in twice or repeats the list call once more before calling back would leave an extra request unread. I therefore also compare server.requestCount with 3 at the end of that sequence. This relies on the application sending nothing of its own during the test, which is probably so, because the ordered reads already depend on it.

No existing check may be lost. The POST method and path, the token path and all the header assertions must still hold, with the first two groups now checked through the helper. The GET method on the list calls and POST on the token call become explicit as well. The token call carries a form body, so POST is the method to expect there.

@@ -17,6 +17,7 @@
 import com.dalnozo.chime.chimesite.model.Domain.Tasks.Models.CreateActionTypeTaskBatch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Takes the next recorded request and checks its method and path. The mock server hands out
+     * its canned responses in order whatever is asked for, so a parsed response alone does not
+     * show that the right address was called. A request that never arrives fails the test after
+     * ten seconds instead of blocking it for good.
+     */
+    private fun nextRequest(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $method $path reached the server")
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
      * A one-record list response; the tests check that its id and isComplete survive parsing into
      * Task.
      */
@@ -78,8 +93,7 @@
     fun getSendsTheTokenAndParsesTheModel() {
         server.enqueue(MockResponse().setBody(taskJson))
         val tasks = tasksOf("r1")
-        val request = server.takeRequest()
-        assertEquals("/api/task/list/r1", request.path)
+        val request = nextRequest("GET", "/api/task/list/r1")
         assertEquals("Bearer first-token", request.getHeader("Authorization"))
         assertEquals("t1", tasks.single().id)
         assertTrue(tasks.single().isComplete)
@@ -93,9 +107,7 @@
         // assertions below read back.
         repository.CreateActionTaskBatch(CreateActionTypeTaskBatch("talk", listOf("p1"), listOf("s1"))) { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/task/CreateActionTypeTaskBatch", request.path)
+        val request = nextRequest("POST", "/api/task/CreateActionTypeTaskBatch")
         assertEquals("Bearer first-token", request.getHeader("Authorization"))
         val body = JSONObject(request.body.readUtf8())
         assertEquals("talk", body.getString("actionType"))
@@ -112,13 +124,17 @@
         assertEquals(1, tasksOf("r1").size)
         // The first attempt still carries the original token, proving the retry is a separate
         // request.
-        assertEquals("Bearer first-token", server.takeRequest().getHeader("Authorization"))
-        val token = server.takeRequest()
-        assertEquals("/api/token", token.path)
+        val first = nextRequest("GET", "/api/task/list/r1")
+        assertEquals("Bearer first-token", first.getHeader("Authorization"))
+        val token = nextRequest("POST", "/api/token")
         // The token request is form-encoded with the password grant, built from the username and
         // password held in DataService.
         assertTrue(token.body.readUtf8().contains("grant_type=password&username=worker&password=secret"))
-        assertEquals("Bearer second-token", server.takeRequest().getHeader("Authorization"))
+        // The retry repeats the original list call, changed only in its token.
+        val retry = nextRequest("GET", "/api/task/list/r1")
+        assertEquals("Bearer second-token", retry.getHeader("Authorization"))
+        // One sign-in and one retry are enough; nothing further was sent.
+        assertEquals(3, server.requestCount)
         // The new token is stored on the shared invitation, not only used for this one retry.
         assertEquals("second-token", app.currentChimeMobileContext.invitation?.data?.accessToken)
     }
